A conversation often has to be saved as several chat messages at once, but each chat can only be written as a single insert with its own transaction. A batch saved that way can be left half-written if one message fails. Chart lists already get all-or-nothing inserts, and chats should get the same.

Any kind outside 0 to 2 is currently ignored in silence, so the new batch kind would do nothing today. The chart and single-chat paths must keep working exactly as they do now, since the DAO relies on them.

This class picks its work from an integer kind. Kind 0 takes a list of chart entities and inserts them in one transaction, reusing a single acquired statement. Kind 1 takes one ChatEntity and inserts it through dao.chatInsertAdapter, also inside a transaction. Kind 2 runs a Runnable. The DAO builds kinds 0 and 1 with itself as target and hands them to CoroutinesRoom.execute, which calls call() off the caller's thread.

Charts can be inserted as a batch, but chats cannot. Saving three chats means three DaoInsertCallable(1, …) instances and three transactions. If the third insert throws, the first two are already committed, and the stored conversation is missing its tail. The whole point of the transaction in kind 0 is to avoid that outcome, and chats have no equivalent.

Today call() has a case for each of 0, 1, 2 and 4. Its default returns null without doing anything. So a DaoInsertCallable built with kind 3 and a list of chats does nothing and reports nothing. Inside runInTransaction the default branch is "anything but 0 inserts one chat", so routing kind 3 there unchanged would cast the list to ChatEntity and fail. Kind 3 needs its own branch in both places.

The two existing branches of runInTransaction are nearly the same shape. Each casts target to CurrencyDao_Impl, reads dao.database, calls beginTransaction, does its work inside try, calls setTransactionSuccessful at the end of the try, and calls endTransaction in finally. Adding a third copy of that skeleton would make three places where the commit discipline could drift apart. Instead I will cast target and open the transaction once, then switch on kind inside the try, and finish with one setTransactionSuccessful and one endTransaction. The chart loop moves into a private static helper, insertCharts. The new batch loop goes into insertChats. The single-chat insert stays inline in the default branch.

The order of operations for the existing kinds stays as it is. The cast of target and the read of database still happen before beginTransaction, so a wrong target still fails before any transaction opens. The cast of argument to List, the null check on it, the acquire, the bind and executeInsert loop, and the release in its own finally all still run inside the try. An exception from any of them still skips setTransactionSuccessful and still reaches endTransaction. For kind 0 the only visible difference is that the null check now runs just before the adapter field is read rather than just after. A field read cannot throw, so the result is the same.

For the chat batch I reuse the same call the file already makes: dao.chatInsertAdapter.insert((ChatEntity) chat), once per element. I do not try to share a statement the way the chart path does. The file only ever uses chatInsertAdapter through insert, and I will not assume it exposes acquire, bind and release. Atomicity is what matters here, and the surrounding transaction already gives it. Each insert joins the open transaction, and one commit covers all of them.

Nulls need deliberate handling in the batch. A null list gets the same treatment as the chart path: Intrinsics.checkNotNullParameter(chats, "chats") throws a NullPointerException before anything is written. I also check each element with checkNotNullParameter(chat, "chat") before inserting it. What insert does with a null entity is probably an exception from deep inside binding. A clear failure naming the parameter is easier to read, and it still happens inside the try, so the earlier rows of the batch are rolled back.

Other kinds are not rejected up front in runInTransaction. Its default branch still inserts one chat for any kind other than 0 and 3, so everything except kind 3 that reached that branch before still does. The comment in call() that says "any non-zero kind inserts one chat" becomes false, so it will say "any kind other than 0 and 3". The call() switch gains a case 3 that runs runInTransaction and returns Unit, like the other write kinds. Kinds 2 and 4 and the null-returning default stay untouched.

Here is one example. Take new DaoInsertCallable(3, dao, chats) with chats holding chatA and chatB. Today call() falls to default, returns null, and nothing is written. Under the new code it casts dao, begins a transaction, inserts chatA and then chatB through chatInsertAdapter, marks the transaction successful, ends it, and returns Unit.INSTANCE. If chats holds chatA and then null, the new code inserts chatA and then throws NullPointerException on the second element. setTransactionSuccessful never runs, so endTransaction rolls chatA back and nothing is kept. Today the same input again silently writes nothing and returns null.

Here is a second example: kind 0 with two chart entities. Before and after, one statement is acquired, each entity is bound and executeInsert is called twice, the statement is released, and the transaction commits. call() returns Unit. With an empty chart list, the loop runs zero times and the transaction still commits, both now and after. That matches the existing comment, which I keep next to the loop in the helper. An empty chat batch behaves the same way: no inserts, commit, Unit.

Several comments need to follow the new behaviour. The file header names the kinds that use runInTransaction, so it will list kind 3 and a chat list. The docs on target and argument describe which kinds use which types, so they gain kind 3 and its List of ChatEntity. The doc on kind gets a short line on which kinds write rows and which kind runs an action. The runInTransaction javadoc now says the write kinds share one begin, commit and end sequence, rather than each kind having its own. No public name changes. Both DAO call sites still build kinds 0 and 1 with the same constructor and get Unit back through CoroutinesRoom.execute.

A DAO method that builds kind 3 still has to be added on the DAO side. That is outside this class, and I expect it to mirror the existing insert methods. Until then the new kind is reachable only through the public constructor.

Tests should pin down several things. A kind-3 batch of two chats leaves both rows and returns Unit. A batch whose second element is null, or whose second insert throws, leaves no rows and propagates the exception. An empty batch returns Unit and leaves nothing behind. A null list throws before any write. For regressions, kind 0 should still insert every chart and return Unit. Kind 0 should still release the statement when a bind throws. Kind 1 should still insert exactly one chat. Kind 2 should still run its Runnable and return null.

@@ -1,9 +1,9 @@
 /*
  * Runs a DAO insert or a wrapped Runnable when call() is invoked, choosing the work by kind. Kinds
- * 0 and 1 go through runInTransaction, which inserts a chart list or one chat inside its own
- * transaction. Kind 2 runs argument as a Runnable through runAction. CurrencyDao_Impl builds kinds
- * 0 and 1 with itself as target, and CoroutinesRoom.execute invokes call() off the caller's
- * thread.
+ * 0, 1 and 3 go through runInTransaction, which inserts a chart list, one chat or a chat list
+ * inside its own transaction. Kind 2 runs argument as a Runnable through runAction.
+ * CurrencyDao_Impl builds kinds 0 and 1 with itself as target, and CoroutinesRoom.execute invokes
+ * call() off the caller's thread.
  */
 package ai.assistance.financial.tools.data.local.dao;
 
@@ -22,15 +22,16 @@
 public final class DaoInsertCallable implements Callable {
     /**
      * Each branch casts target and argument without checks, so the kind must match the types
-     * passed in.
+     * passed in. Kinds 0, 1 and 3 write rows and kind 2 runs an action.
      */
     public final int kind;
     /**
-     * For kinds 0 and 1, this is the CurrencyDao_Impl whose database and adapters are used.
+     * For kinds 0, 1 and 3, this is the CurrencyDao_Impl whose database and adapters are used.
      */
     public final Object target;
     /**
-     * A List of chart entities for kind 0, a ChatEntity for kind 1 and a Runnable for kind 2.
+     * A List of chart entities for kind 0, a ChatEntity for kind 1, a List of ChatEntity for
+     * kind 3 and a Runnable for kind 2.
      */
     public final Object argument;
 
@@ -41,59 +42,72 @@
     }
 
     /**
-     * Each kind begins and ends its own transaction here, so the insert is atomic even when the
-     * caller opens none.
+     * Every write kind shares one begin, commit and end sequence here, so each insert, single or
+     * batched, is atomic even when the caller opens none.
      */
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    CurrencyDao_Impl dao = (CurrencyDao_Impl) this.target;
-                    RoomDatabase database = dao.database;
-                    // All rows go in one transaction. If any bind or insert throws,
-                    // setTransactionSuccessful() is skipped and nothing from the list is kept.
-                    database.beginTransaction();
-                    try {
-                        DaoInsertAdapter adapter = dao.currencyChartInsertAdapter;
-                        Iterable entities = (List) this.argument;
-                        // If the list is null, this throws NullPointerException before any
-                        // statement is taken, and the outer finally then ends the transaction
-                        // without marking it successful.
-                        Intrinsics.checkNotNullParameter(entities, "entities");
-                        // One statement is taken once, reused for every entity, and given back
-                        // through release() even on failure.
-                        SupportSQLiteStatement statement = adapter.acquire();
-                        try {
-                            // An empty list inserts nothing but still commits.
-                            for (Object entity : entities) {
-                                adapter.bind(statement, entity);
-                                statement.executeInsert();
-                            }
-                        } finally {
-                            adapter.release(statement);
-                        }
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    CurrencyDao_Impl dao = (CurrencyDao_Impl) this.target;
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        // A failing insert skips setTransactionSuccessful, so the chat row is
-                        // rolled back.
-                        dao.chatInsertAdapter.insert((ChatEntity) this.argument);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return unit;
-                }
+        CurrencyDao_Impl dao = (CurrencyDao_Impl) this.target;
+        RoomDatabase database = dao.database;
+        // All rows of one call go in one transaction. If any cast, check, bind or insert throws,
+        // setTransactionSuccessful() is skipped and nothing written here is kept.
+        database.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
+                    insertCharts(dao, (List) this.argument);
+                    break;
+                case 3:
+                    insertChats(dao, (List) this.argument);
+                    break;
+                default:
+                    // Any other kind inserts one chat.
+                    dao.chatInsertAdapter.insert((ChatEntity) this.argument);
+                    break;
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return unit;
+    }
+
+    /**
+     * Inserts every chart entity with one reused statement. Must run inside the transaction
+     * opened by runInTransaction.
+     */
+    private static void insertCharts(CurrencyDao_Impl dao, List list) {
+        Iterable entities = list;
+        // If the list is null, this throws NullPointerException before any statement is taken,
+        // and the caller's finally then ends the transaction without marking it successful.
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        DaoInsertAdapter adapter = dao.currencyChartInsertAdapter;
+        // One statement is taken once, reused for every entity, and given back through release()
+        // even on failure.
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            // An empty list inserts nothing but still commits.
+            for (Object entity : entities) {
+                adapter.bind(statement, entity);
+                statement.executeInsert();
+            }
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
+    /**
+     * Inserts every chat in order. Must run inside the transaction opened by runInTransaction, so
+     * a failure on any chat rolls back the ones before it.
+     */
+    private static void insertChats(CurrencyDao_Impl dao, List list) {
+        Iterable chats = list;
+        Intrinsics.checkNotNullParameter(chats, "chats");
+        // An empty list inserts nothing but still commits.
+        for (Object chat : chats) {
+            // A null element fails here, before its insert, and the whole batch is rolled back.
+            Intrinsics.checkNotNullParameter(chat, "chat");
+            dao.chatInsertAdapter.insert((ChatEntity) chat);
         }
     }
 
@@ -114,12 +128,17 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Kinds 0 and 1 share runInTransaction. There, any non-zero kind inserts one
-                    // chat.
+                    // Kinds 0, 1 and 3 share runInTransaction. There, any kind other than 0 and 3
+                    // inserts one chat.
                     runInTransaction();
                     return unit;
                 }
             case 1:
+                {
+                    runInTransaction();
+                    return unit;
+                }
+            case 3:
                 {
                     runInTransaction();
                     return unit;
